When one of the three calls behind a home screen refresh fails, the result carries an empty card summary, or blank transaction details on the dashboard, even though the items passed in still hold good values. A brief network problem therefore wipes data the user could already see. Callers should be able to ask that any part whose call failed keeps the value it had before the refresh. The parts that loaded should still update, and a successful but empty transaction list should still clear the details. Callers that do not ask for this must get exactly today's results.

A refresh awaits three results, and each await treats failure the same way. If the result is not a Result.Success, or if await throws, the incoming and outgoing transactions become TransactionSummaryApiData() and the card summary becomes GetCardSummaryResponse(HSResponse()). Those objects then flow into the returned HomeScreenItems as if the server had sent them. The items argument still holds the previous card summary and the previous dashboard entry, but neither is consulted on failure. That makes sense when there is nothing on screen yet, and much less sense for a swipe refresh, which by nature starts from something already loaded.

I want this to be a choice for the caller, because blanking on failure is existing behaviour that someone may rely on. A Boolean parameter on invoke, keepPreviousOnFailure, defaulting to false, does that. The existing test calls the use case with items alone, and that call still compiles and takes the same path as today. A constructor option would also work, but HomeTabViewModel builds the use case from the repository only, and whether old values are worth keeping depends on the particular refresh, so the call is the better place for it.

The card summary is the simple case. I compute one fallback before the await: items.cardSummaryResponse when the option is on, and the empty GetCardSummaryResponse otherwise. Both failure paths, the non-success result and the caught exception, then use that same fallback. A successful response still wins in either mode, so the option never holds back fresh data.

The transactions need more care, because after the current fallback a failed call looks just like a successful call that returned no transactions. Checking whether lastTransactionIn is empty would confuse the two, and a user whose list really is empty would keep seeing an old transaction. So I keep the outcome of each await as a nullable value, where null means failure, and only afterwards substitute TransactionSummaryApiData() to get transactionsData and transactionsDataOut. The code that reads the first element keeps working with the same two names, and the failure information survives until the dashboard entry is built.

For the dashboard I split the single copy into two steps, one for the incoming fields and one for the outgoing fields. Each step either copies in the new amount, description and logo, or passes the entry through as it is. Handling the three fields of a direction together matters: a kept amount next to a blank title would be worse than either outcome. The split also keeps the two directions independent, so a failed incoming call does not stop the outgoing values from updating.

Take a dashboard whose incomingAmt is "500" and incomingDesc is "Rent", and suppose the incoming call throws while the outgoing call returns a first element with formattedAmount "80". Today the new entry has incomingAmt "", incomingDesc "" and outgoingAmt "80". With keepPreviousOnFailure set to true, it has "500", "Rent" and "80". If the incoming call instead succeeds with an empty list, both fields become "" in either mode, which is right because the server has answered. With the option left at false, the throwing case still gives "" for both incoming fields.

Some things deliberately stay as they are. The lookup of the dashboard entry with first still throws when no entry has that type, whatever the option says, since there would be no entry to update. The order of the awaits does not change either. Two comments do need attention: the file header should describe the option, and the note about supervisorScope says a failure becomes a default, which is too narrow once the fallback can be a previous value.

Tests should pin down the option for each call separately: a failed summary keeps the old cardSummaryResponse, and a failed direction keeps its three fields while the other direction updates. A non-success result and a thrown exception should both be covered. I would also assert that a successful empty list clears the fields with the option on, and that a call with items alone still blanks them on failure.

@@ -5,6 +5,8 @@
  * to an empty default object, so one failed call does not stop the others. The first incoming and
  * outgoing transactions are copied into the existing dashboard entry, which goes back at its old
  * position. The new card summary then replaces the old one in a copy of the given HomeScreenItems.
+ * With keepPreviousOnFailure, each part whose call failed keeps the values of the given
+ * HomeScreenItems instead of becoming empty.
  */
 package ai.cred.pro.api.core.usecase.home
 
@@ -25,12 +27,16 @@
     /**
      * Returns a new HomeScreenItems and leaves the input untouched, because the notification list
      * is copied before it is edited.
+     *
+     * If keepPreviousOnFailure is true, the card summary, the incoming transaction and the
+     * outgoing transaction each keep their value from items when their own call fails.
      */
     suspend operator fun invoke(
-        items: HomeScreenItems
+        items: HomeScreenItems,
+        keepPreviousOnFailure: Boolean = false
     ): HomeScreenItems {
         // supervisorScope keeps a failure in one async child from cancelling its siblings; the
-        // failure surfaces again at await, where each try/catch turns it into a default.
+        // failure surfaces again at await, where each try/catch turns it into a fallback.
         val totalHomeScreenData = supervisorScope {
 
             // All three requests start before any await, so they run at the same time rather than
@@ -47,19 +53,25 @@
                 CredProApiHandler.awaitAndCheckForError({ homeTabRepository.getTransactionDataOutgoing(0, false) }) {}
             }
 
-            val transactionsData = try {
+            // Null marks a failed call, as opposed to a successful one with an empty list.
+            val incomingOrNull = try {
                 transactionsIncomingDeferred.await()
-                    .let { if (it is Result.Success) it.value else TransactionSummaryApiData() }
+                    .let { if (it is Result.Success) it.value else null }
             } catch (_: Exception) {
-                TransactionSummaryApiData()
+                null
             }
 
-            val transactionsDataOut = try {
+            val outgoingOrNull = try {
                 transactionsOutgoingDeferred.await()
-                    .let { if (it is Result.Success) it.value else TransactionSummaryApiData() }
+                    .let { if (it is Result.Success) it.value else null }
             } catch (_: Exception) {
-                TransactionSummaryApiData()
+                null
             }
+
+            val keepIncoming = keepPreviousOnFailure && incomingOrNull == null
+            val keepOutgoing = keepPreviousOnFailure && outgoingOrNull == null
+            val transactionsData = incomingOrNull ?: TransactionSummaryApiData()
+            val transactionsDataOut = outgoingOrNull ?: TransactionSummaryApiData()
 
             // Only the first element of each list is used; an empty or missing list gives empty
             // strings for amount and title.
@@ -79,12 +91,14 @@
             val lastTransactionOutgoingIcon =
                 transactionsDataOut.transactionResponse?.elements?.firstOrNull()?.merchantLogo.orEmpty()
 
+            val summaryFallback =
+                if (keepPreviousOnFailure) items.cardSummaryResponse else GetCardSummaryResponse(HSResponse())
             val summaryData = try {
                 summaryDeferred.await()
-                    .let { if (it is Result.Success) it.value else GetCardSummaryResponse(HSResponse()) }
+                    .let { if (it is Result.Success) it.value else summaryFallback }
 
             } catch (_: Exception) {
-                GetCardSummaryResponse(HSResponse())
+                summaryFallback
             }
 
             val currentHomeScreenNotificationItems =
@@ -97,14 +111,21 @@
             // fails. Otherwise it finds the same element as indexOfFirst, so that index is valid.
             val previousDashboardData =
                 items.inAppNotificationApiData.first { it.type == HomeItemType.DASHBOARD.value }
-                    .copy(
-                    incomingAmt = lastTransactionIn,
-                    incomingDesc = lastTransactionInTxt,
-                    incomingLogo = lastTransactionInIcon,
-                    outgoingAmt = lastTransactionOut,
-                    outgoingDesc = lastTransactionOutgoingTxt,
-                    outgoingLogo = lastTransactionOutgoingIcon
-                )
+                    // The three fields of a direction are updated or kept together.
+                    .let {
+                        if (keepIncoming) it else it.copy(
+                            incomingAmt = lastTransactionIn,
+                            incomingDesc = lastTransactionInTxt,
+                            incomingLogo = lastTransactionInIcon
+                        )
+                    }
+                    .let {
+                        if (keepOutgoing) it else it.copy(
+                            outgoingAmt = lastTransactionOut,
+                            outgoingDesc = lastTransactionOutgoingTxt,
+                            outgoingLogo = lastTransactionOutgoingIcon
+                        )
+                    }
 
             // Removing and re-adding at the same index keeps the dashboard in its slot: an entry
             // at index 2 stays at index 2, and the list size is unchanged.
